The floating reply window does not stay on screen. It is already as wide as the screen minus 60 px, yet it opens at an x offset of half the screen minus 300. On a typical phone its right part therefore starts off screen. Dragging can also push it past any edge, so the close and paste buttons can end up out of reach. The window should open centred horizontally, and dragging should never move it beyond the screen edges.

In onCreate the layout params give the overlay a width of ScreenUtils.getScreenWidth(this) - 60 and place it with layoutParams.x = screenWidth / 2 - 300 and layoutParams.y = screenHeight / 4, measured from the top-left corner. The offset and the width are unrelated. On a 1080 x 2400 screen the width is 1020 and x is 240, so the window's right edge would sit at 1260, which is 180 px past the screen. The ACTION_MOVE branch of the touch listener then sets x and y to the start position plus the finger's raw travel, with no bounds. A fling toward any edge can carry the window, and its close button, mostly out of view.

For the starting position, I centre the window against its own width: x = (screenWidth - layoutParams.width) / 2. On the same screen that gives 30, which is exactly half of the 60 px margin. I keep y at a quarter of the screen height, since only the horizontal placement is wrong. I considered only shrinking the width. That would still leave the magic 300 unrelated to the real size, so deriving x from the width is the sturdier choice.

For dragging, I clamp inside ACTION_MOVE. The horizontal limit is screenWidth - layoutParams.width, and the vertical limit is screenHeight - view.getHeight(). The view is laid out by the time a move arrives, so its height is real. Both limits go through Math.max(0, ...), so a window taller than the screen stays pinned at the top rather than flipping to a negative range. For the anonymous listener to read screenWidth and screenHeight, I declare them final, matching how layoutParams is already declared. Clamping in ACTION_MOVE is better than correcting the position once on ACTION_UP, because the window never visibly leaves the screen. The ACTION_UP rule stays as it is: it compares the start params with the clamped params and still consumes the release only after a move of more than 3 px left or up. The drag comment's example of 240 plus 50 giving 290 no longer matches the new starting point, so I rewrite it.

Here is an example on 1080 x 2400. Today a 100 px drag to the right from the start gives x 340. With the fix the window starts at 30, and the same drag gives min(130, 60) = 60, which leaves the right edge flush with the screen. If the laid-out window is 900 px tall, the vertical limit is 1500. A 1200 px downward drag from y 600 would give 1800 today, and with the fix it stops at 1500.

One limit remains: the screen size is read once in onCreate, so after a rotation the bounds are probably stale. That is a separate concern. A Robolectric test can create the service and check that the added params have x equal to (screenWidth - width) / 2. It can also send DOWN and large MOVE events and assert that x and y stay within 0 and the computed limits.

@@ -172,11 +172,11 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
         PixelFormat.TRANSLUCENT);
     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-    int screenWidth = ScreenUtils.getScreenWidth(this);
-    int screenHeight = ScreenUtils.getScreenHeight(this);
-    // Offsets from the top-left corner; for example a 1080 x 2400 screen gives x = 240 and y =
-    // 600.
-    layoutParams.x = (screenWidth / 2 - 300);
+    final int screenWidth = ScreenUtils.getScreenWidth(this);
+    final int screenHeight = ScreenUtils.getScreenHeight(this);
+    // Offsets from the top-left corner. The window is centred horizontally against its own width
+    // (screen width minus 60 px), so for example a 1080 x 2400 screen gives x = 30 and y = 600.
+    layoutParams.x = ((screenWidth - layoutParams.width) / 2);
     layoutParams.y = (screenHeight / 4);
     mWindowManager.addView(mFloatingView, layoutParams);
     // Lets the floating window be dragged around the screen
@@ -191,8 +191,9 @@
       public boolean onTouch(View view, MotionEvent event)
       {
         // ACTION_DOWN records where the window and the finger started. ACTION_MOVE adds the
-        // finger's travel since then to the start position; for example, start x 240 plus a 50 px
-        // move to the right gives x 290.
+        // finger's travel since then to the start position and keeps the window on screen; for
+        // example, start x 30 plus a 50 px move to the right gives x 80, while a move that would
+        // carry the window past an edge stops it at that edge.
         switch (event.getAction())
         {
         default: 
@@ -204,8 +205,13 @@
           startRawY = event.getRawY();
           return false;
         case MotionEvent.ACTION_MOVE: 
-          layoutParams.x = (startParamX + (int)(event.getRawX() - startRawX));
-          layoutParams.y = (startParamY + (int)(event.getRawY() - startRawY));
+          // A window wider or taller than the screen is pinned to the left or top edge.
+          int maxX = Math.max(0, screenWidth - layoutParams.width);
+          int maxY = Math.max(0, screenHeight - view.getHeight());
+          int newX = startParamX + (int)(event.getRawX() - startRawX);
+          int newY = startParamY + (int)(event.getRawY() - startRawY);
+          layoutParams.x = Math.max(0, Math.min(newX, maxX));
+          layoutParams.y = Math.max(0, Math.min(newY, maxY));
           mWindowManager.updateViewLayout(mFloatingView, layoutParams);
           return true;
         case MotionEvent.ACTION_UP:
